In the unit filter list, the chosen unit is only marked on its own row, so once its group is collapsed nothing on screen shows which unit is active. Users have to open groups one after another to find it. A collapsed group that contains the chosen unit should show that unit's name next to the group's own name, in the same green as the marked row and less prominent than the group name. Open groups and groups without the chosen unit should look as they do now. A saved choice that no longer matches the data must not cause a failure.

The mark for the chosen unit lives entirely in the child row. getChildView reads filterterm and filterunit from the preferences, adds one to each, and if both match the row's positions it colors the text green and shows the icon. A child row only exists on screen while its group is open, so the mark disappears as soon as the group is closed.

The header does nothing to make up for that. In getGroupView the text is just the group string passed through stripPrefix, and the arrow icon follows the expanded state. Neither looks at the stored choice. With every group closed, the list looks the same whichever unit is active, although the adapter already holds the preferences that would tell them apart.

Take filterterm 2 and filterunit 0, which mark group 3, child 1. Suppose that group's string is "4_Term 4" and the child's is "1_Unit 1". Today the closed header reads "Term 4", like any other header. With the change it reads "Term 4 - Unit 1", and the span covers characters 9 to 15, so only "Unit 1" is green and smaller. When the group is opened, the header goes back to "Term 4" and the green row below carries the mark.

The second case to think through is an empty preference file. Both reads fall back to -1, so group 0, child 0 is marked today. If those strings are "0_Any term" and "0_All", the closed header changes from "Any term" to "Any term - All". I keep that, because the row itself is already marked in this state. A header that stayed silent here would disagree with the row underneath it.

I considered coloring the whole header green and adding no text. It is less code at first sight, but it only says which group to open, not which unit is chosen. It also brings a recycling problem: a header view reused for another group would need its normal color restored, and that color comes from the layout rather than from this class. Appending the child's label with spans avoids both, since each setText call replaces the text together with its styling.

Another route would be to have the screen open the marked group when the list appears. That helps only until the user closes the group, and it needs work outside the adapter. Putting the hint in the header works in every state of the list and leaves the constructor untouched, so GroupSearchActivity, which creates the adapter with a context, the two lists and a handler, needs no change.

The two preference reads are now needed in two places, so I move them into checkedGroup and checkedChild. The offset of one is the easiest thing here to get wrong, and it should be written down once. The explanation that sits above the reads in getChildView moves with them, split between the two methods. The keys, the default of -1 and the addition stay the same, so saved choices mean what they mean today.

The child's text gets the same treatment. childLabel holds the expression that getChildView uses now, including the c_text1 lookup and stripPrefix, and both the row and the header call it. That way the name in the header cannot drift from the name on the row. MARK_COLOR is Color.GREEN and serves both places for the same reason.

The header needs one check that the row never needed. A row is only compared with the stored position, so a stored position that does not exist simply matches nothing. The header has to fetch the child by that position, and fetching blindly could throw. If filterunit is 7, the checked child is 8; in a group of five children markedChildLabel returns an empty string and the header keeps its plain label. A negative position is rejected in the same way.

There is a related risk with the group index. Drawing a closed header does not touch the children list at present, so a screen may be passing fewer child lists than groups, or filling them in later, without trouble while the groups stay closed. With nothing stored, group 0 would now look into that list straight away. Comparing the group position with children.size() first keeps such a header drawing as it does today.

Labels without an underscore also need a decision, because stripPrefix turns them into an empty string. If the marked child has no visible label, I leave the header alone rather than end it with a dangling separator. If the group's own label is empty, the separator is skipped and the header shows just the child's label. Both are unlikely with well-formed data, but each costs only a length check.

Refreshing deserves a look. Opening or closing a group makes the list bind its headers again, and the arrow icon already depends on that, so the added label follows the expanded state at no extra cost. A new choice is different: the row mark can only move if the list is told to redraw after the preferences change. UnitFilterClickListener keeps a reference to this adapter and probably triggers that redraw, which would refresh the headers too, but this should be confirmed by choosing a unit while another group is closed.

Width is the other point to check on a device. The header text becomes longer, and whether it wraps or is cut off depends on the layout of the title view. Scaling the child's label to 0.8 of the title size keeps it secondary and saves some room. The group name comes first, so if anything is cut it is most likely the addition and not the name users already rely on.

A test should pin down the header text for the marked group when closed and when open, and for another closed group, with filterterm 2 and filterunit 0 stored. It should also cover empty preferences, a filterunit beyond the end of the group, and a children list shorter than the groups list. Checking that the green span starts after the separator guards the styling. For the rows, it is enough to assert that the same child as before is green and that its neighbors are white.

@@ -3,7 +3,9 @@
  * preferences. groups holds maps whose "g_text" value is a group label. children holds, for each
  * group, a list of maps whose "c_text1" value is a child label. Both labels are shown without the
  * text up to the first underscore. Each child row carries its group and child positions as view
- * tags and gets a UnitFilterClickListener built on this adapter.
+ * tags and gets a UnitFilterClickListener built on this adapter. A collapsed group that holds the
+ * marked child shows the label of that child after its own, so the mark can be found without
+ * expanding the group.
  */
 package com.dormerel.highteach.common;
 
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,13 @@
 import java.util.Map;
 
 public final class UnitListAdapter extends BaseExpandableListAdapter {
+
+	// Color of the marked child, both on its own row and in the header of its collapsed group.
+	private static final int MARK_COLOR = Color.GREEN;
+	// Stands between the group label and the label of the marked child.
+	private static final String MARK_SEPARATOR = " - ";
+	// Size of the marked child's label in the header, relative to the group label.
+	private static final float MARK_TEXT_SCALE = 0.8f;
 
 	List groups = new ArrayList();
 	List children = new ArrayList();
@@ -65,22 +78,16 @@
 		}
 		TextView textView = (TextView) item.findViewById(R.id.item_child_text);
 		ImageView iv = (ImageView) item.findViewById(R.id.item_child_selected);
-		// The stored values are one less than the positions they mark, and -1 is the default. For
-		// example, filterterm 2 and filterunit 0 mark group 3, child 1, and with nothing stored,
-		// group 0, child 0 is marked.
-		int checkedGroup = preferences.getInt("filterterm", -1) + 1;
-		int checkedChild = preferences.getInt("filterunit", -1) + 1;
 		// Both branches set the color and the icon, because convertView may be a recycled row that
 		// was marked before.
-		if (checkedGroup == groupPosition && checkedChild == childPosition) {
-			textView.setTextColor(Color.GREEN);
+		if (checkedGroup() == groupPosition && checkedChild() == childPosition) {
+			textView.setTextColor(MARK_COLOR);
 			iv.setVisibility(View.VISIBLE);
 		} else {
 			textView.setTextColor(Color.WHITE);
 			iv.setVisibility(View.INVISIBLE);
 		}
-		textView.setText(stripPrefix(((Map) ((List) children.get(groupPosition))
-				.get(childPosition)).get("c_text1").toString()));
+		textView.setText(childLabel(groupPosition, childPosition));
 		// The positions are stored on the view as tags keyed by string resource ids. A recycled
 		// row has its old tags overwritten here.
 		item.setTag(R.string.group_pos, groupPosition);
@@ -117,7 +124,8 @@
 		}
 		TextView textView = (TextView) item
 				.findViewById(R.id.item_choose_title_name);
-		textView.setText(stripPrefix(getGroup(groupPosition).toString()));
+		// The spans belong to the text, so a recycled view keeps no styling from its last group.
+		textView.setText(groupTitle(groupPosition, isExpanded));
 		ImageView iv = (ImageView) item.findViewById(R.id.item_chosse_title_icon);
 		// The arrow icon follows the expanded state. It is set on every call because the group
 		// view may be recycled.
@@ -157,4 +165,61 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the position of the marked group. The stored value is one less than the position and
+	 * -1 is the default, so filterterm 2 gives 3, and nothing stored gives 0.
+	 */
+	private int checkedGroup() {
+		return preferences.getInt("filterterm", -1) + 1;
+	}
+
+	/**
+	 * Returns the position of the marked child within the marked group. It is stored like the
+	 * group, so filterunit 0 gives 1, and nothing stored gives 0.
+	 */
+	private int checkedChild() {
+		return preferences.getInt("filterunit", -1) + 1;
+	}
+
+	private String childLabel(int groupPosition, int childPosition) {
+		return stripPrefix(((Map) ((List) children.get(groupPosition))
+				.get(childPosition)).get("c_text1").toString());
+	}
+
+	/**
+	 * Returns the label of the marked child if this group holds it, otherwise an empty string. The
+	 * stored positions may not exist in the current data, and then no child is marked.
+	 */
+	private String markedChildLabel(int groupPosition) {
+		if (checkedGroup() != groupPosition || groupPosition >= children.size())
+			return "";
+		int checkedChild = checkedChild();
+		if (checkedChild < 0 || checkedChild >= getChildrenCount(groupPosition))
+			return "";
+		return childLabel(groupPosition, checkedChild);
+	}
+
+	/**
+	 * Returns the header text of a group. While the group is collapsed, the label of the marked
+	 * child follows the group label. An expanded group shows the marked row itself.
+	 */
+	private CharSequence groupTitle(int groupPosition, boolean isExpanded) {
+		String label = stripPrefix(getGroup(groupPosition).toString());
+		if (isExpanded)
+			return label;
+		String marked = markedChildLabel(groupPosition);
+		if (marked.length() == 0)
+			return label;
+		SpannableStringBuilder title = new SpannableStringBuilder(label);
+		if (label.length() > 0)
+			title.append(MARK_SEPARATOR);
+		int start = title.length();
+		title.append(marked);
+		title.setSpan(new ForegroundColorSpan(MARK_COLOR), start,
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new RelativeSizeSpan(MARK_TEXT_SCALE), start,
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 }
